The rotate/scale handle on a sticker only works with a single finger. If a second finger rests on the handle and the first finger lifts, the next move reads the other finger's position as if nothing had changed, so the sticker jumps in size and angle. The same happens when a new finger lands while another is still down and takes the first slot in the event. The handle should keep following the finger that started the drag. If that finger lifts while another stays on the handle, the remaining finger should take over from where it is, without any jump.

Today the listener switches on motionEvent.getAction() and reads positions with the plain getX() and getY(), which always refer to pointer index 0. For a single finger that is fine. With two fingers on the handle it is not. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so these fall through to the default branch unnoticed. The pointer at index 0 is not a stable identity either: it is whatever finger happens to sit first in the event at that moment.

The jump comes from that. Suppose finger A starts the drag, the handle sits at getX 100 and getY 100, the pivot is at (50, 50) and A touches the handle at (10, 10). The vector from the pivot is (60, 60), so mRadius is about 84.85 and mDegrees is 45. Now finger B lands on the handle at (30, 10), a vector of (80, 60), and then A lifts. From the next ACTION_MOVE on, getX() and getY() describe B. Even if B has not moved, radius is 100 and degrees is about 36.87. That gives an adjustScale of about 1.18 and adds about -8.13 degrees to the rotation in one event, a visible snap caused by nothing the user did.

There is a second case. With A lifted and B alone, B becomes index 0. If a third finger C then goes down, Android hands it the lowest free pointer id, which was A's, and C can take index 0 while B moves to index 1. The current code would silently start tracking C.

The fix follows Android's usual pattern for a single-finger drag in a multi-touch world. I remember the pointer id of the finger that sent ACTION_DOWN, look up its index with findPointerIndex on every move, and read getX(index) and getY(index). I switch on getActionMasked() so that ACTION_POINTER_UP is recognised at all. When the lifting pointer is the one I follow, I hand the drag to the other finger: if the lifting index is 0 the new one is 1, otherwise 0. ACTION_POINTER_UP always leaves at least one finger down, so that index exists.

The handover only works without a jump if the reference values move to the new finger at the same moment. The baseline that ACTION_DOWN computes is exactly what I need: the distance and angle of the finger from the pivot, using the handle's position plus the in-handle offset. I pull that computation into one private method that takes the event and a pointer index. ACTION_DOWN calls it with index 0 and the pointer-up handover calls it with the new index. With the numbers above, the handover sets mRadius to 100 and mDegrees to about 36.87, so B's next move from the same spot gives an adjustScale of 1.0 and adds 0 degrees. From then on B drags the sticker exactly as A did.

Re-baselining mDegrees is also consistent with how the rotation line works. It adds degrees minus mDegrees to the current rotation. Measuring both values for the same finger with the same formula is what ACTION_DOWN already relies on. The comment above that line says the change is measured since ACTION_DOWN, which will no longer be the whole story, so I reword it to "since ACTION_DOWN or since the followed finger last changed". The file header also describes only the single-finger flow, so it gets a sentence about the handover.

I also considered the alternative of simply ignoring every event once a second pointer appears, or ending the drag when any finger lifts. Both are worse for the user. A resting second finger is common on small handles, and stopping mid-drag would leave the sticker wherever it happened to be. Following one pointer id is the narrowest change that keeps the gesture continuous. It also needs no knowledge of how the sticker applies scale or rotation.

ACTION_POINTER_DOWN needs nothing. A new finger does not change which finger I follow, and since findPointerIndex is looked up on every move, the index shift it causes is harmless. It keeps falling to the default branch and returns false as before. ACTION_POINTER_UP, which used to fall to the default branch, now returns true. That only matters to dispatch in that the handle claims an event it was already receiving, so nothing upstream should behave differently.

In ACTION_MOVE, findPointerIndex returns a negative value when the followed id is not in the event. That happens if no ACTION_DOWN was seen, for example when the listener is attached mid-gesture and the id is still the invalid marker. In that case I return true and change nothing. Today such a move would divide by an mRadius of 0, and whether canScale rejects the resulting infinite ratio probably depends on its checks. Skipping the step removes the question. ACTION_UP and ACTION_CANCEL reset the followed id to the invalid marker, so a stale id can never match a later gesture. They still release interception, set isStopTouch and return false as before.

For a normal single-finger drag nothing observable changes. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The first finger's id maps to index 0, so getX(0) equals getX(). The helper does the same arithmetic ACTION_DOWN did inline, and the scale and rotation logic, including the rule that a rejected scale step keeps the old mRadius, is untouched. The constructor and its one call site from the sticker view stay the same.

A test should pin down three things. First, a drag by one finger gives the same scale and rotation as before. Second, two fingers on the handle where the first lifts produce an adjustScale of exactly 1 and no rotation change on the next move at an unchanged position. Third, with the followed finger at index 1, a new finger at index 0 does not drive the sticker. A MotionEvent built with obtain() and several pointer ids and coordinates is enough to drive the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a separate handle view into scaling and rotation of a sticker view, measured
  * about the sticker's pivot. ACTION_DOWN records the touch's distance and angle from the pivot.
- * Each ACTION_MOVE compares the new distance and angle with those values. ACTION_UP or
+ * Each ACTION_MOVE compares the new distance and angle with those values. Only the finger that
+ * started the drag is followed; if it lifts while another finger stays on the handle, that finger
+ * takes over and its current position becomes the new reference. ACTION_UP or
  * ACTION_CANCEL hands interception back to the parent and flags the sticker's touch as stopped.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
@@ -31,36 +33,41 @@
     //拖拽过程中的即时值
     private double mRadius, mDegrees;
 
+    private static final int INVALID_POINTER_ID = -1;
+    //当前跟踪的手指
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 33654, new Class[]{View.class, MotionEvent.class});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int action = motionEvent.getAction();
+        // Masked, so that events of further fingers, which carry their index in the upper bits,
+        // are recognised as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Keeps the parent from stealing the gesture; returning true below is what makes
                 // Android deliver the later MOVE and UP events here.
                 targetView.getParent().requestDisallowInterceptTouchEvent(true);
                 targetView.dismiss();
-                float cX = targetView.getPivotX();
-                float cY = targetView.getPivotY();
-                //容器坐标
-                float x = mAdjustView.getX() + motionEvent.getX() - cX;
-                // The handle's position plus the touch offset inside it, minus the pivot, gives
-                // the touch as a vector from the sticker's pivot.
-                float y = mAdjustView.getY() + motionEvent.getY() - cY;
-                mRadius = toLength(0f, 0f, x, y);
-                mDegrees = toDegrees(y, x);
+                mActivePointerId = motionEvent.getPointerId(0);
+                resetReference(motionEvent, 0);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No drag was started on the handle, or the followed finger is not in this
+                    // event; nothing is measured.
+                    return true;
+                }
                 targetView.getParent().requestDisallowInterceptTouchEvent(true);
                 float cX = targetView.getPivotX();
                 float cY = targetView.getPivotY();
-                float x = mAdjustView.getX() + motionEvent.getX() - cX;
-                float y = mAdjustView.getY() + motionEvent.getY() - cY;
+                float x = mAdjustView.getX() + motionEvent.getX(pointerIndex) - cX;
+                float y = mAdjustView.getY() + motionEvent.getY(pointerIndex) - cY;
                 double radius = toLength(0f, 0f, x, y);
                 double degrees = toDegrees(y, x);
                 // Ratio of the new distance to the reference distance; going from 100 px to 120 px
@@ -73,8 +80,9 @@
                     mRadius = radius;
                     targetView.setHasEdited();
                 }
-                // Adds the angle change since ACTION_DOWN to the current rotation; with a
-                // reference angle of 0 and a touch now at 30 degrees, 30 is added.
+                // Adds the angle change since ACTION_DOWN, or since the followed finger last
+                // changed, to the current rotation; with a reference angle of 0 and a touch now
+                // at 30 degrees, 30 is added.
                 float rotation = (float) (targetView.getRotation() + degrees - mDegrees);
                 if (targetView.canRotation()) {
                     targetView.setRotation(rotation);
@@ -82,16 +90,42 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，交给仍按着的另一根手指，并以其当前位置为参考，避免跳变
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = motionEvent.getPointerId(newIndex);
+                    resetReference(motionEvent, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 targetView.getParent().requestDisallowInterceptTouchEvent(false);
                 targetView.isStopTouch = true;
+                mActivePointerId = INVALID_POINTER_ID;
                 return false;
             }
             default:break;
         }
 
         return false;
+    }
+
+    /**
+     * 以指定手指的当前位置作为缩放、旋转的参考值
+     */
+    private void resetReference(MotionEvent motionEvent, int pointerIndex) {
+        float cX = targetView.getPivotX();
+        float cY = targetView.getPivotY();
+        //容器坐标
+        float x = mAdjustView.getX() + motionEvent.getX(pointerIndex) - cX;
+        // The handle's position plus the touch offset inside it, minus the pivot, gives
+        // the touch as a vector from the sticker's pivot.
+        float y = mAdjustView.getY() + motionEvent.getY(pointerIndex) - cY;
+        mRadius = toLength(0f, 0f, x, y);
+        mDegrees = toDegrees(y, x);
     }
 
     private static double toLength(float ptX, float ptY, float x, float y) {
